The pager tests check that a page which is not a Pager has no root or module, but nothing checks the opposite: that a real Pager page does get both. Back navigation is also only checked one level deep, from a single pushed page back to Home. Stacks that are deeper, or that mix Pager pages with plain PagerFragment pages, are never unwound. The suite should confirm that Pager pages expose a root and a module. It should also confirm that back walks a three-page mixed stack down one page at a time without finishing the activity.

The suite has three tests. The first pushes a Next on top of Home and pops it with back. The second pushes two Next pages to check how result codes survive. The third pushes a Plain page and asserts that getRoot and getModule both return null. That last test's name and comment define the Pager contract only by its negative. A plain PagerFragment answers null, and the implied claim is that a Pager answers something. No assertion says so. If getRoot or getModule began returning null for every page, the plain test would still pass and nothing would fail.

Back navigation has the same gap. opensAPageOnTheStackAndBackClosesIt checks a single pop from Next to Home, and its comment says back with more than one page pops instead of finishing. aPagersOwnResultOutlivesAResultItReceives also presses back once. No test presses back twice. Only aPagersOwnResultOutlivesAResultItReceives checks that a pop in the middle of the stack leaves the page below it on top. No test presses back on a stack where a Pager has pushed a plain PagerFragment, even though the dispatcher has to handle both kinds.

I want one case for each gap. The first pushes a Next from Home, confirms the top is a Next, and asserts that getRoot and getModule are non-null. I use assertNotNull rather than asserting identity. assertSame(module, next.getModule()) is tempting, but I have not confirmed that module here means the hosting activity, and I do not know what getRoot should equal. It could be the root view or the root page. Non-null is the property that the plain test implies Pagers have, and it mirrors that test exactly. I leave Home out on purpose. Home is the root page, and whether getRoot means something different for the root page is not pinned down anywhere in the tests.

The second case builds Home, then Next, then Plain. Next dispatches the Plain page instead of Plain dispatching anything. Plain has no module, and dispatchPager probably goes through the module, so dispatching from a plain page could fail for reasons unrelated to back navigation. With three pages the fragment manager should hold 3 fragments. The first test already asserts 2 for two pages, so 3 is the consistent expectation. The first back press should leave the Next instance on top and the activity not finishing. The second should leave the original Home instance on top, still not finishing. I use assertSame with the captured instances rather than instanceof checks. That way a pop that rebuilds a page, or leaves the wrong Next on top, would fail.

With today's code the suite sees a stack of depth three at most, and one back press at most per test. For the sequence Home, Next, Plain, the new test expects a fragment count of 3. After one back press it expects top to be the same Next object and isFinishing to be false. After the second it expects the same Home object and isFinishing still false. For the Pager case, a Next pushed with request code 0 and two nulls should give non-null values from both getRoot and getModule. The same calls on a Plain page still give null, as the existing test requires.

Each navigation step is followed by idling the main looper, as in the rest of the file. The fragment transactions are asynchronous, and reading the dispatcher before idling would race them. The new tests reuse the same builder call, Robolectric.buildActivity(Module.class).setup().get(). They need no new fixture classes because Next and Plain already exist with their stubs.

The only new import is assertNotNull from org.junit.Assert, beside the other static asserts. The class header comment lists the cases the tests cover, so it has to name the two new ones or it becomes incomplete. No existing assertion is loosened or removed, and none of the nested App, Module or page classes change. Anything else that refers to them by name keeps working.

I do not add a test for back on the home page. The stubbed showToast on Module suggests that pressing back there might show a message instead of finishing. The tests do not settle which, and guessing would make a fragile test.

@@ -3,8 +3,9 @@
  * false. It also declares a PagerActivity whose home page is Home, two Pager pages and one plain
  * PagerFragment, with toast and loading hooks stubbed out. Tests start the activity, idle the main
  * looper after each navigation so fragment transactions finish, and inspect the dispatcher's top
- * page. They cover pushing a page and popping it with back, the result codes of a page that both
- * sets a result and receives one, and a non-Pager page having no root or module.
+ * page. They cover pushing a page and popping it with back, a Pager page having a root and a
+ * module, the result codes of a page that both sets a result and receives one, a non-Pager page
+ * having no root or module, and a three-page stack mixing both kinds unwinding one page per back.
  */
 package com.selnelio.ui.base.pager;
 
@@ -27,6 +28,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -189,6 +191,19 @@
     }
 
     @Test
+    public void aPagerPageHasARootAndModule() {
+        Module module = Robolectric.buildActivity(Module.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(module.getDispatcher().top().dispatchPager(Next.class, 0, null, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        PagerFragment next = module.getDispatcher().top();
+        assertTrue(next instanceof Next);
+        // The counterpart of the plain page case: a Pager answers both root and module.
+        assertNotNull(next.getRoot());
+        assertNotNull(next.getModule());
+    }
+
+    @Test
     public void aPagersOwnResultOutlivesAResultItReceives() {
         Module module = Robolectric.buildActivity(Module.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -222,4 +237,30 @@
         assertNull(plain.getRoot());
         assertNull(plain.getModule());
     }
+
+    @Test
+    public void backUnwindsAMixedStackOnePageAtATime() {
+        Module module = Robolectric.buildActivity(Module.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        PagerFragment home = module.getDispatcher().top();
+        assertTrue(home.dispatchPager(Next.class, 0, null, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        PagerFragment next = module.getDispatcher().top();
+        // The Pager opens the plain page, so the stack mixes both kinds.
+        assertTrue(next.dispatchPager(Plain.class, 0, null, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(module.getDispatcher().top() instanceof Plain);
+        assertEquals(3, module.getSupportFragmentManager().getFragments().size());
+
+        // Each back pops exactly one page and leaves the same instance below it on top.
+        module.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(next, module.getDispatcher().top());
+        assertFalse(module.isFinishing());
+
+        module.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(home, module.getDispatcher().top());
+        assertFalse(module.isFinishing());
+    }
 }
